The interactive post screen treats its web content as a static page, and it isn't one. If the reader follows a link inside the content and presses back, the whole screen closes, or jumps to the module when opened from a notification, instead of returning to the previous page. Rotating the device reloads the content from its first page, losing where the reader was. The web view also keeps running when the screen goes to the background and is never released. The content should navigate, survive recreation and follow the screen's lifecycle like an embedded browser.

Today the screen sets up its WebView once in onCreate. When contentUrl returns a non-empty address, it enables JavaScript, installs a plain WebViewClient and calls loadUrl. A plain WebViewClient keeps every navigation inside the view, so links in the interactive content open in place. That matters because nothing else about the screen knows the view can hold more than one page.

The first gap is back. onBackPressed only looks at fromNotification and fromNotificationCenter. It either starts the notification back intent and finishes, or calls super.onBackPressed. Take a post whose first file has a remote URL A. The reader taps a link inside A and lands on page B, then presses back. Now the screen closes, or the app jumps to the post's module if the screen came from a notification. After the change the same press calls webView.goBack() and shows A again. A second press finds canGoBack() false and behaves exactly as today. So web history is used up first, and only then does the existing notification or default handling run.

The second gap is recreation. onCreate ignores savedInstanceState completely. After a rotation the activity is rebuilt, contentUrl gives A again, and loadUrl starts over. If the reader was on B, or partway through an interactive flow that moved between pages, that position is gone. The WebView already has saveState and restoreState for this. I save its state in onSaveInstanceState. In onCreate I call restoreState on the saved bundle and fall back to loadUrl only when there is no bundle or restoreState returns null. A null return is how the view reports that it had nothing to restore. With that fallback, a bundle saved before any page was loaded still ends with the content loaded.

The restore has to stay inside the existing non-empty url branch, after JavaScript is enabled and the client is set. The settings are not part of the saved state, so a restored page needs them applied before it is shown. Keeping the restore in that branch also means a post with neither a file URL nor a link still shows an empty view, as it does now.

I looked at keeping the current URL in a field of my own and reloading it after recreation. It would bring back only the last page and drop the back list, so the new back behaviour would break after every rotation. The view's own saved state carries the whole back and forward list, and that is what back navigation needs. It keeps the page list, not the rendered content, so the bundle stays modest. Content that relies on in-page script state will still restart its current page, and that is acceptable.

The third gap is the lifecycle. The activity never forwards onPause or onResume to the view. Media or animations in the interactive content can keep playing while the app is in the background. onDestroy is not overridden, so the view's native resources are not released when the screen finishes. I forward onResume after super.onResume and onPause before super.onPause. I do not call pauseTimers: it is global to every WebView in the process and would affect other screens that probably use web views too.

On destroy I stop loading, detach the view from its parent when that parent is a ViewGroup, destroy it and clear the field. Detaching before destroy is the usual order, because destroying a view that is still attached can log warnings or touch a dead view during layout. That detach is the only reason for the new android.view.ViewGroup import. Clearing the field lets the other methods guard with a null check instead of touching a destroyed view. That is why onResume, onPause, onSaveInstanceState and the new start of onBackPressed all test webView != null first.

There is an early exit in onCreate. When the post is neither in the extras nor in the broadcast table, finish() is called after the view is looked up. The field is therefore already set, the activity goes straight to onDestroy, and the view is released like any other. onResume and onSaveInstanceState do not run on that path, and the guards cover them anyway.

One edge case comes from content that redirects with script when it first loads. Such a redirect creates a history entry, so canGoBack() is true on what the reader sees as the first page. Back then returns to the redirecting page, which may forward again. I accept this instead of adding a heuristic over the back-forward list. Redirects done by the server or by WebViewClient leave no entry, and that probably covers most remote files. A second case is a post with an empty URL: nothing was loaded, canGoBack() is false, and back behaves exactly as now.

markAsRead still runs on every onCreate, including recreation. It is an upsert of the same _isread, _broadcastid and _moduleid values, so repeating it is harmless. I leave it as it is, because whether a post counts as read is not part of this task. contentUrl, readPost and the intent extras are untouched, so the builder that launches this screen with its usual extras keeps working unchanged.

The class comment currently describes back only in terms of notifications. It needs one more sentence: back first steps through pages visited inside the web view, those pages survive recreation, and the view follows the screen's pause, resume and release. Without that sentence the comment would be misleading.

For tests, the existing Robolectric case builds the activity and calls onBackPressed. A freshly set up WebView under Robolectric reports no history, so that call still reaches the old branches and gets what it gets today. New cases should check four things. When the view can go back, back navigates inside it and neither finishes the activity nor starts the notification back intent. Recreating the activity with a saved bundle does not call loadUrl again when state was restored. Destroying the activity leaves the webView field null. Pausing and resuming the activity pause and resume the view.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,7 +26,9 @@
  * its interactive content (the first file's remote URL, else the post's link) in a web view. The
  * post comes in the "universal_object" extra, or is read from the broadcast table by the "id" and
  * "moduleId" extras. Opening it marks the post read; opened from a notification, back goes to the
- * post's module.
+ * post's module. Back first steps through the pages visited inside the web view, those pages
+ * survive the screen being recreated, and the web view is paused, resumed and released together
+ * with the screen.
  */
 public class InteractiveDetailActivity extends BaseActivity {
 
@@ -65,9 +68,36 @@
         if (!TextUtils.isEmpty(url)) {
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(url);
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
         }
         markAsRead();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /** Keeps the pages visited inside the web view across recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     /** The newest stored row of the post, or null when there is none. */
@@ -105,6 +135,10 @@
 
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         if (fromNotification || fromNotificationCenter) {
             startActivity(AppUtils.getNotificationBackIntent(this, category, moduleId, universal.getGroupType(), universal.getGroupID(), universal.getTagID(), fromNotificationCenter, fromNotification));
             finish();
@@ -112,4 +146,17 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
